Timeline posts in the search results have no way to carry a recipient or the post's text, so the subtitle is always the app id. Let a timeline post optionally supply both, so that users can recognise it. Results that supply neither must stay unchanged.

The comment on SenderRecipient promises a row with "sender \uffeb recipient", text and date, but TimelineItem cannot deliver that. It hands displayName to Post as senderRecipient and appId as subtitle. Whoever builds the item can therefore only get a recipient into the row by joining the names into displayName beforehand, and the subtitle is always the app id, which probably tells a user nothing.

I give TimelineItem two optional constructor parameters, recipientName and text, placed last with null defaults. GlobalSearchRepositoryImpl already constructs TimelineItem, so that call still compiles and gets the same values. The alternative is to let the repository pass a finished string, but the arrow format is documented on SenderRecipient, so I want the joining to live there, in a small companion function. The base properties stay as they are, and SenderRecipientViewHolder, which matches on SenderRecipient, needs no change.

With displayName "Anna", appId "app1" and nothing else, the row has senderRecipient "Anna" and subtitle "app1", both now and afterwards. With recipientName "Design Team" and text "New logo is ready" added, the row becomes "Anna \uffeb Design Team" with subtitle "New logo is ready". The present constructor has no place for those two values.

A null or blank recipient must not leave a dangling arrow, so in that case the function returns the sender alone. For the text, only null falls back to appId. An empty string stays empty, because a post without words should not show an id instead. A test should pin down the unchanged default case, the joined names, a blank recipient, and empty versus null text. The repository still has to pass the new values before users see any difference, and at that point it needs checking that displayName holds only the sender and not an already joined pair.

@@ -79,18 +79,31 @@
     ) : File(displayName, id, null, senderName, timeStamp)
 
     /** A post: "sender \uffeb recipient", text and date. */
-    sealed class SenderRecipient(val senderRecipient: String, val subtitle: String, val date: Long) : SearchResultItems()
+    sealed class SenderRecipient(val senderRecipient: String, val subtitle: String, val date: Long) : SearchResultItems() {
+
+        companion object {
+            /** "sender \uffeb recipient", or [sender] alone when there is no recipient. */
+            fun join(sender: String, recipient: String?): String =
+                if (recipient.isNullOrBlank()) sender else "$sender \uffeb $recipient"
+        }
+    }
 
     sealed class Post(val id: String, senderRecipient: String, subtitle: String, date: Long) :
         SenderRecipient(senderRecipient, subtitle, date)
 
+    /**
+     * A timeline post. Without [recipientName] the row names only [displayName];
+     * without [text] its subtitle is the [appId].
+     */
     class TimelineItem(
         id: String,
         val senderId: String,
         displayName: String,
         timeStamp: Long,
-        val appId: String
-    ) : Post(id, displayName, appId, timeStamp)
+        val appId: String,
+        recipientName: String? = null,
+        text: String? = null
+    ) : Post(id, SenderRecipient.join(displayName, recipientName), text ?: appId, timeStamp)
 
     /** A page or community ("page" / "workspace" [type]) with its image or initials. */
     class Sender(
